The plan-de-viaje screen gives no runtime trace of what it does. When the filter panel misbehaves, for example back leaves the screen instead of closing the panel, or an open or close animation is interrupted, nothing shows what state the panel was in. Nothing records which origin, destination and via positions were sent to the presenter, or how many plans and spinner entries arrived. A filter applied before a spinner has any entries is passed on without comment. Add debug logging for these steps, and a warning for missing selections, without changing how the screen behaves.

The activity is a passive view. It forwards refresh, filter and reset actions to the presenter and receives lists back through showPlanesDeViaje, showAgenciasOrigen, showAgencias and showVias. The state it keeps is isModalFilterActive. That flag becomes true only in the onAnimationEnd of animateIn and false only in the onAnimationEnd of animateOut. onBackPressed branches on it. Right now none of these paths leaves a trace: no Log call, no warning, and both onAnimationCancel bodies are empty.

This matters because the flag's timing is deliberate and easy to misread. A back press during the opening animation still finishes the activity, because the flag is not yet set. Someone watching the screen cannot tell that case from a bug. Interrupted animations are also silent. Both listeners go through ViewCompat.animate on the same boxFilter view, so a close that starts while an open is still running probably cancels the first animation. The empty onAnimationCancel then means nobody can see what happened to the flag.

The filter buttons are a second blind spot. btnAplicarFiltros reads the three spinner positions inline as arguments to onClickAplicarFiltros. If the presenter has not yet delivered one of the lists, that spinner has no adapter or no items. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and the -1 goes to the presenter unremarked. Whatever the presenter does with it, the log should show the values that crossed the boundary.

My plan is to use android.util.Log with a private static TAG constant, the usual Android approach. Log.d covers normal flow and Log.w covers suspicious cases. I add android.util.Log and android.widget.AdapterView to the imports; the second gives the named INVALID_POSITION constant instead of a bare -1. I considered routing this through the presenter, since it is the one that knows about the data. But the animation, panel-flag and spinner-selection facts exist only in the activity, so the logging belongs here.

In onBackPressed I log which branch is taken: closing the panel, or leaving because the panel is not active. In the view callbacks I log the size of each delivered list, or "null list" when none arrived, so a blank spinner can be traced to an empty or missing delivery. The log is null-safe on purpose. Calling list.size() on a null list would throw at a new spot, and this work must not change what happens with null. In setupViews I log swipe refreshes, date picker opens, filter resets and filter applications.

For btnAplicarFiltros I pull the three positions into locals named origen, destino and via. I log them, then pass the same locals to onClickAplicarFiltros in the same origin, destination, via order. animateOut(binding.boxFilter) still comes first, so the call order is unchanged and the existing comment about that order stays true. If any of the three equals AdapterView.INVALID_POSITION, I add a Log.w that says a spinner had no selection. The message hedges that its list was probably not loaded yet, since that is the likely cause but not the only one.

In animateIn and animateOut I log start and end together with the current value of isModalFilterActive. The empty onAnimationCancel bodies get a Log.w that records the interruption and the flag's value at that moment. I deliberately do not touch the flag in the cancel handlers. Setting or clearing it there would change back-press behaviour, which is a separate decision, and this work only has to make the state observable.

Two examples. Suppose the spinners sit at positions 2, 0 and 1 and the user taps apply. Today the presenter receives (2, 0, 1) and nothing is written. With the change, the presenter still receives (2, 0, 1), and the log shows "Aplicar filtros: origen=2, destino=0, via=1" and then "animateOut: end, filter panel hidden" once the close animation completes. Now suppose showVias never ran and the user applies filters. The presenter receives (2, 0, -1) as before, but the debug line shows via=-1 and a warning follows it.

For the back-press case, suppose the user taps the filter action and presses back before the scale-up ends. Today the activity simply closes. After the change it still closes. The log shows "animateIn: start, isModalFilterActive=false" followed by "onBackPressed: filter panel not active, leaving screen", which confirms the documented timing rather than suggesting a fault. Later, if the user opens the panel fully and presses back, the log shows "onBackPressed: closing filter panel" and then the animateOut start and end lines.

Nothing that callers depend on changes. No public or interface method changes signature, and filtrar and openPlanes in the test helpers still drive the same spinners and buttons with the same results. Log calls have no effect on the views. A test could check that applying filters with fixed spinner positions still hands exactly those positions to the presenter in origin, destination, via order. It could also check that a back press during the opening animation still finishes the activity while one after the animation only closes the panel, so the logging stays purely observational.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,8 @@
 
 public class PlanDeViajeActivity extends BActivity implements PlanDeViajeView, OnDateSetListener, OnClickItemListener {
 
+    private static final String TAG = "PlanDeViajeActivity";
+
     private ActivityPlanDeViajeBinding binding;
     private PlanDeViajePresenter presenter;
     /**
@@ -94,9 +98,11 @@
     public void onBackPressed() {
         // While the panel is open, back only closes it and the activity stays.
         if (isModalFilterActive) {
+            Log.d(TAG, "onBackPressed: closing filter panel");
             animateOut(binding.boxFilter);
         }
         else {
+            Log.d(TAG, "onBackPressed: filter panel not active, leaving screen");
             super.onBackPressed();
             overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_bottom);
         }
@@ -106,6 +112,7 @@
     public void showPlanesDeViaje(ArrayList<PlanDeViajeInfoItem> list) {
         // A new adapter is built on every delivery; the presenter is handed to it along with the
         // list.
+        Log.d(TAG, "showPlanesDeViaje: " + (list == null ? "null list" : list.size() + " items"));
         PlanDeViajeAdapter adapter = new PlanDeViajeAdapter(this, list, presenter);
         binding.lvPlanesDeViaje.setAdapter(adapter);
     }
@@ -114,6 +121,7 @@
     public void showAgenciasOrigen(ArrayList<String> list) {
         // The selected positions of this spinner and the other two are what btnAplicarFiltros
         // passes to the presenter.
+        Log.d(TAG, "showAgenciasOrigen: " + (list == null ? "null list" : list.size() + " entries"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_text_black, list);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         binding.spinnerOrigen.setAdapter(adapter);
@@ -121,6 +129,7 @@
 
     @Override
     public void showAgencias(ArrayList<String> list) {
+        Log.d(TAG, "showAgencias: " + (list == null ? "null list" : list.size() + " entries"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_text_black, list);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         binding.spinnerDestino.setAdapter(adapter);
@@ -128,6 +137,7 @@
 
     @Override
     public void showVias(ArrayList<String> list) {
+        Log.d(TAG, "showVias: " + (list == null ? "null list" : list.size() + " entries"));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_text_black, list);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         binding.spinnerVia.setAdapter(adapter);
@@ -174,8 +184,12 @@
 
         // The lambda reads the presenter field at refresh time, so assigning the presenter after
         // setupViews in onCreate still works.
-        binding.swipeRefreshLayout.setOnRefreshListener( () -> presenter.onSwipeRefresh());
+        binding.swipeRefreshLayout.setOnRefreshListener( () -> {
+            Log.d(TAG, "Swipe refresh requested");
+            presenter.onSwipeRefresh();
+        });
         binding.btnFecha.setOnClickListener(view -> {
+            Log.d(TAG, "Opening date picker");
             DatePickerDialog datePickerDialog = new DatePickerDialog( );
             datePickerDialog.show(getSupportFragmentManager(), "datePicker");
         });
@@ -188,10 +202,18 @@
             animateOut(binding.boxFilter);
             // Spinner positions are passed in the order origin, destination, via while the panel
             // closing animation starts.
-            presenter.onClickAplicarFiltros( binding.spinnerOrigen.getSelectedItemPosition(), binding.spinnerDestino.getSelectedItemPosition(), binding.spinnerVia.getSelectedItemPosition() );
+            int origen = binding.spinnerOrigen.getSelectedItemPosition();
+            int destino = binding.spinnerDestino.getSelectedItemPosition();
+            int via = binding.spinnerVia.getSelectedItemPosition();
+            Log.d(TAG, "Aplicar filtros: origen=" + origen + ", destino=" + destino + ", via=" + via);
+            if (origen == AdapterView.INVALID_POSITION || destino == AdapterView.INVALID_POSITION || via == AdapterView.INVALID_POSITION) {
+                Log.w(TAG, "Aplicar filtros with a spinner that has no selection; its list was probably not loaded yet");
+            }
+            presenter.onClickAplicarFiltros( origen, destino, via );
         });
 
         binding.btnRestablecerFiltro.setOnClickListener( view -> {
+            Log.d(TAG, "Restablecer filtros");
             animateOut(binding.boxFilter);
             presenter.onCLickRestablecerFiltros();
         });
@@ -217,12 +239,14 @@
         ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
+                Log.d(TAG, "animateIn: start, isModalFilterActive=" + isModalFilterActive);
                 binding.fabShowMap.hide();
             }
 
             @Override
             public void onAnimationEnd(View view) {
                 isModalFilterActive = true;
+                Log.d(TAG, "animateIn: end, filter panel active");
                 AnimationUtils.animationColorMultiple(
                         ContextCompat.getColor(PlanDeViajeActivity.this, android.R.color.transparent),
                         ContextCompat.getColor(PlanDeViajeActivity.this, R.color.darkPrimaryText),
@@ -232,7 +256,7 @@
 
             @Override
             public void onAnimationCancel(View view) {
-
+                Log.w(TAG, "animateIn: cancelled, isModalFilterActive=" + isModalFilterActive);
             }
         }).start();
     }
@@ -244,19 +268,21 @@
         ViewCompat.animate(view).scaleX(0.85f).scaleY(0.85f).alpha(0.0f).setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
+                Log.d(TAG, "animateOut: start, isModalFilterActive=" + isModalFilterActive);
                 binding.boxSpace.setBackgroundColor(ContextCompat.getColor(PlanDeViajeActivity.this, android.R.color.transparent));
             }
 
             @Override
             public void onAnimationEnd(View view) {
                 isModalFilterActive = false;
+                Log.d(TAG, "animateOut: end, filter panel hidden");
                 view.setVisibility(View.GONE);
                 binding.fabShowMap.show();
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+                Log.w(TAG, "animateOut: cancelled, isModalFilterActive=" + isModalFilterActive);
             }
         }).start();
     }
